The bonus adapter spells out its fourteen wire tag numbers three separate times. They appear as bare literals in the decode switch, in the one long encodedSize expression and in the encode sequence. The comments already warn that these must stay in step. Nothing enforces it, though, and a wrong number on one side would quietly move a value into another field.

Each tag number should be stated exactly once, next to the field it belongs to. Reading, sizing and writing should all take their numbers from that one place. The bytes produced and accepted must stay exactly as they are today.

Today the adapter knows its wire layout in three places. The decode loop switches on the literal numbers 1 through 14. encodedSize adds up fourteen encodedSizeWithTag calls in a single return expression. encode makes fourteen encodeWithTag calls, again with literals. The comments flag the danger themselves. One says that case numbers "must stay in step with encodedSize and encode". Another says that swapping two of the string cases "would swap the fields without any error". The code leans on the maintainer to keep three lists identical by eye.

The risk is worst for the string fields. Tags 3, 4, 5, 6, 8, 9, 12 and 13 all use ProtoAdapter.STRING. If someone writes subtitle under 5 in encode while decode still reads 5 as text, nothing fails at compile time or at run time. The bonus simply shows its subtitle as its text. encodedSize is a second trap. Its numbers sit inside one very long line, so a mistyped tag there is hard to spot in review. A key for tag 16 or above takes two bytes instead of one, so a wrong number can also make the size disagree with what encode writes. That size becomes the length prefix whenever the bonus is nested or written length-delimited.

I want one table of named numbers, declared once near the top of the class, with all three methods reading from it. I will add fourteen private static final int fields, from TAG_BONUS_TYPE = 1 through TAG_MAYBE_CARP = 14. Each name follows the accessor it pairs with, so TAG_COMMERCE_INFO goes with commerce_info and TAG_SCENE_ID goes with scene_id. The values are exactly the numbers in use now, so the wire format does not move.

Because the constants are compile-time constants, Java accepts them as case labels in the decode switch. That gives a check the literals never had. If two constants ever end up with the same value, the switch fails to compile with a duplicate case label. An accidental collision becomes a build error instead of a silent overwrite in the builder.

I considered a different approach: one table of field descriptors that pairs each tag with its adapter, accessor and builder setter, and loops over it in all three methods. That would remove the repetition entirely. It would not fit this class well, though. The accessors bonus_type, source, scene_id and maybe_carp each go through their own PatchProxy key. The builder setters take boxed types of different kinds. A generic table would need casts or a small interface per field. It would also change the call pattern the proxy hooks rely on. Named constants keep every existing call, so each accessor is still invoked once per field, in the same order, from the same method.

I also considered keeping encodedSize as one expression and only swapping the literals. It would then grow longer still. Instead I will put the proxy check in its own if block, as decode, bonus_type and the other proxied accessors already do. Then I start a running total with the tag 1 term and add one line per field. The order of evaluation stays the same: the proxy call first, then bonus_type, author and the rest in tag order. So a patched accessor still sees the same sequence of calls. The cast (int) proxy.result is kept as it stands.

In decode, only the case labels change. Every case keeps the adapter it uses today: INT32 for type and source, INT64 for scene id, BOOL for maybe_carp, STRING for the text fields, and the two nested adapters for author and commerce. The default branch still calls protoReader.skip(), so unknown tags from newer senders are still ignored. The beginMessage and endMessage pairing is untouched, and so is the final builder.build().

Some comments have to change because they talk about numbers that no longer appear in the code. The comment above the switch is rewritten to say that the case labels are the shared constants. The note about "Tags 3 to 6" becomes a note about the four string fields, which are told apart only by their constants. "Tag 14" becomes the maybe_carp tag. The encodedSize comment keeps its point about the length prefix. Its last sentence now says that a new field needs a constant plus a line in each of the three methods. The encode comment still says fields go out in ascending tag order.

As an example, take a bonus whose only non-null fields are title "Hi" and source 2. Under the present lines, encodedSize adds the title term: one key byte for tag 3, one length byte and two bytes of text, which is 4. It adds the source term: one key byte for tag 10 and one varint byte for the value 2, which is 2. Every other field is null, and Wire sizes a null field as zero, so the total is 6. encode writes 0x1A, 0x02, 'H', 'i', then 0x50, 0x02. Under the new lines, TAG_TITLE is 3 and TAG_SOURCE is 10, so the same 6 and the same six bytes come out.

Decoding those six bytes shows the same thing. Today nextTag returns 3, case 3 calls setTitle with "Hi", then nextTag returns 10 and case 10 calls setSource with 2. With the constants, the labels TAG_TITLE and TAG_SOURCE match 3 and 10, and the same setters run. build() copies only title and source onto the new TcBonus, as before. A stream carrying an unknown tag such as 20 still falls into default and is skipped.

The change is limited to the field declarations, the decode switch, encodedSize and encode. The constructor, the accessors, ProtoBuilder and build() keep their current lines. The constants are private, so nothing outside the class gains a new dependency. No public name is touched.

Edge cases are few, because the behaviour does not change. Null fields still go straight to the adapters, which write and size nothing for them. The nested author and commerce messages are still sized and written by their own adapters under tags 2 and 7. Boxed values stay boxed through the builder. Tag 11 stays INT64 even though its neighbour tag 10 is INT32, and its constant sits alongside the others without any change of type.

A test should pin the wire format so that this kind of cleanup can be trusted. It should encode a bonus with every field set and compare the bytes against a fixed expected array. It should check that encodedSize equals the length of what encode writes. It should decode the bytes back and compare every field. A second case should decode a stream with only tag 3 and an unknown tag, and confirm that only the title arrives.

After this, a maintainer adding a fifteenth field declares one constant and uses it in three places. A collision with an existing number is caught by the compiler in decode. The risk the comments now only warn about becomes much harder to hit.

@@ -26,6 +26,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Wire tag of each field, declared once and shared by decode, encodedSize and encode. The
+     * values are part of the wire format and must never be renumbered.
+     */
+    private static final int TAG_BONUS_TYPE = 1;
+    private static final int TAG_AUTHOR = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_SUBTITLE = 4;
+    private static final int TAG_TEXT = 5;
+    private static final int TAG_STYLE = 6;
+    private static final int TAG_COMMERCE_INFO = 7;
+    private static final int TAG_OPEN_URL = 8;
+    private static final int TAG_TOKEN = 9;
+    private static final int TAG_SOURCE = 10;
+    private static final int TAG_SCENE_ID = 11;
+    private static final int TAG_DIGG_TEXT = 12;
+    private static final int TAG_DIGG_TOAST = 13;
+    private static final int TAG_MAYBE_CARP = 14;
+
+    /**
      * Declares the length-delimited wire type used for protobuf messages.
      */
     public ProtobufBonusV2Adapter() {
@@ -49,58 +68,59 @@
         long token = protoReader.beginMessage();
         int f;
         while ((f = protoReader.nextTag()) != -1) {
-            // Case numbers are the wire tags and must stay in step with encodedSize and encode. If
-            // title were written under 3 but read under case 4, it would land in subtitle.
+            // Case labels are the shared tag constants that encodedSize and encode also use, so a
+            // field is read under the same number it is written under. Two constants with the same
+            // value would fail to compile here as duplicate case labels.
             switch (f) {
-                case 1:
+                case TAG_BONUS_TYPE:
                     // Type and source are read as INT32 and scene id as INT64; all of them stay
                     // boxed until build().
                     builder.setBonusType(ProtoAdapter.INT32.decode(protoReader));
                     break;
-                case 2:
+                case TAG_AUTHOR:
                     // Hands the nested author to BonusAuthor.ADAPTER, which reads its own bounded
                     // message and returns a finished BonusAuthor, avatars included.
                     builder.setAuthor(BonusAuthor.ADAPTER.decode(protoReader));
                     break;
-                case 3:
+                case TAG_TITLE:
                     builder.setTitle(ProtoAdapter.STRING.decode(protoReader));
                     break;
-                case 4:
-                    // Tags 3 to 6 are all strings, so only their tag numbers tell them apart;
-                    // swapping two cases would swap the fields without any error.
+                case TAG_SUBTITLE:
+                    // Title, subtitle, text and style are all strings, so only their tag constants
+                    // tell them apart.
                     builder.setSubTitle(ProtoAdapter.STRING.decode(protoReader));
                     break;
-                case 5:
+                case TAG_TEXT:
                     builder.setText(ProtoAdapter.STRING.decode(protoReader));
                     break;
-                case 6:
+                case TAG_STYLE:
                     builder.setStyle(ProtoAdapter.STRING.decode(protoReader));
                     break;
-                case 7:
+                case TAG_COMMERCE_INFO:
                     // The nested commerce message is decoded by BonusCommerce.ADAPTER, so only its
                     // id reaches the bonus.
                     builder.setCommerceInfo(BonusCommerce.ADAPTER.decode(protoReader));
                     break;
-                case 8:
+                case TAG_OPEN_URL:
                     builder.setOpenUrl(ProtoAdapter.STRING.decode(protoReader));
                     break;
-                case 9:
+                case TAG_TOKEN:
                     builder.setToken(ProtoAdapter.STRING.decode(protoReader));
                     break;
-                case 10:
+                case TAG_SOURCE:
                     builder.setSource(ProtoAdapter.INT32.decode(protoReader));
                     break;
-                case 11:
+                case TAG_SCENE_ID:
                     builder.setSceneId(ProtoAdapter.INT64.decode(protoReader));
                     break;
-                case 12:
+                case TAG_DIGG_TEXT:
                     builder.setDiggText(ProtoAdapter.STRING.decode(protoReader));
                     break;
-                case 13:
+                case TAG_DIGG_TOAST:
                     builder.setDiggToast(ProtoAdapter.STRING.decode(protoReader));
                     break;
-                case 14:
-                    // Tag 14 is read as a protobuf bool into a boxed Boolean.
+                case TAG_MAYBE_CARP:
+                    // The maybe_carp tag is read as a protobuf bool into a boxed Boolean.
                     builder.setMaybeCarp(ProtoAdapter.BOOL.decode(protoReader));
                     break;
                 default:
@@ -117,10 +137,28 @@
     public int encodedSize(TcBonus bonus) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bonus}, this, changeQuickRedirect, false, 29280);
 
+        if (proxy.isSupported) {
+            return (int) proxy.result;
+        }
         // Sums the tagged size of every field in the same order as encode. The total must equal
         // the bytes encode writes, because Wire uses it as the length prefix whenever this message
-        // is written length-delimited. Adding a tag means adding it here, in encode and in decode.
-        return proxy.isSupported ? (int) proxy.result : ProtoAdapter.INT32.encodedSizeWithTag(1, this.bonus_type(bonus)) + BonusAuthor.ADAPTER.encodedSizeWithTag(2, this.author(bonus)) + ProtoAdapter.STRING.encodedSizeWithTag(3, this.title(bonus)) + ProtoAdapter.STRING.encodedSizeWithTag(4, this.subTitle(bonus)) + ProtoAdapter.STRING.encodedSizeWithTag(5, this.text(bonus)) + ProtoAdapter.STRING.encodedSizeWithTag(6, this.style(bonus)) + BonusCommerce.ADAPTER.encodedSizeWithTag(7, this.commerce_info(bonus)) + ProtoAdapter.STRING.encodedSizeWithTag(8, this.open_url(bonus)) + ProtoAdapter.STRING.encodedSizeWithTag(9, this.token(bonus)) + ProtoAdapter.INT32.encodedSizeWithTag(10, this.source(bonus)) + ProtoAdapter.INT64.encodedSizeWithTag(11, this.scene_id(bonus)) + ProtoAdapter.STRING.encodedSizeWithTag(12, this.digg_text(bonus)) + ProtoAdapter.STRING.encodedSizeWithTag(13, this.digg_toast(bonus)) + ProtoAdapter.BOOL.encodedSizeWithTag(14, this.maybe_carp(bonus));
+        // is written length-delimited. A new field needs a tag constant and a line here, in encode
+        // and in decode.
+        int size = ProtoAdapter.INT32.encodedSizeWithTag(TAG_BONUS_TYPE, this.bonus_type(bonus));
+        size += BonusAuthor.ADAPTER.encodedSizeWithTag(TAG_AUTHOR, this.author(bonus));
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TITLE, this.title(bonus));
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_SUBTITLE, this.subTitle(bonus));
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, this.text(bonus));
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_STYLE, this.style(bonus));
+        size += BonusCommerce.ADAPTER.encodedSizeWithTag(TAG_COMMERCE_INFO, this.commerce_info(bonus));
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_OPEN_URL, this.open_url(bonus));
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TOKEN, this.token(bonus));
+        size += ProtoAdapter.INT32.encodedSizeWithTag(TAG_SOURCE, this.source(bonus));
+        size += ProtoAdapter.INT64.encodedSizeWithTag(TAG_SCENE_ID, this.scene_id(bonus));
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_DIGG_TEXT, this.digg_text(bonus));
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_DIGG_TOAST, this.digg_toast(bonus));
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(TAG_MAYBE_CARP, this.maybe_carp(bonus));
+        return size;
     }
 
     @Override
@@ -128,22 +166,22 @@
         if (PatchProxy.proxy(new Object[]{protoWriter, bonus}, this, changeQuickRedirect, false, 29277).isSupported) {
             return;
         }
-        // Fields are written in tag order 1 to 14. The nested author and commerce messages go
-        // through their own adapters, which size and write them.
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, this.bonus_type(bonus));
-        BonusAuthor.ADAPTER.encodeWithTag(protoWriter, 2, this.author(bonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, this.title(bonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, this.subTitle(bonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, this.text(bonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, this.style(bonus));
-        BonusCommerce.ADAPTER.encodeWithTag(protoWriter, 7, this.commerce_info(bonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, this.open_url(bonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, this.token(bonus));
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 10, this.source(bonus));
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 11, this.scene_id(bonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, this.digg_text(bonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 13, this.digg_toast(bonus));
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 14, this.maybe_carp(bonus));
+        // Fields are written in ascending tag order using the shared tag constants. The nested
+        // author and commerce messages go through their own adapters, which size and write them.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_BONUS_TYPE, this.bonus_type(bonus));
+        BonusAuthor.ADAPTER.encodeWithTag(protoWriter, TAG_AUTHOR, this.author(bonus));
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, this.title(bonus));
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SUBTITLE, this.subTitle(bonus));
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TEXT, this.text(bonus));
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_STYLE, this.style(bonus));
+        BonusCommerce.ADAPTER.encodeWithTag(protoWriter, TAG_COMMERCE_INFO, this.commerce_info(bonus));
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_OPEN_URL, this.open_url(bonus));
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TOKEN, this.token(bonus));
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_SOURCE, this.source(bonus));
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_SCENE_ID, this.scene_id(bonus));
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DIGG_TEXT, this.digg_text(bonus));
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DIGG_TOAST, this.digg_toast(bonus));
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_MAYBE_CARP, this.maybe_carp(bonus));
     }
 
 
